The statistics reporter accepts both an allow list and a block list for Firebase and for Adjust, but the test configuration only ever gives Firebase a block list and Adjust an allow list. The opposite pairing is never tried, so a mistake in how the reporter applies a Firebase allow list or an Adjust block list would go unnoticed. Please cover both: an allow list should let through only the Firebase events it names, and a block list should stop only the Adjust tokens it names. Other tests in the same JVM must not inherit the new lists.

The remote configuration used by this test class is fixed in `remoteLists`. It writes one value for `event_white_black_list`, in which the `firebase` object holds only a `blacklist` with `noisy_event`, and the `adjust` object holds only a `whitelist` with `tok_login`. The same method also resets `firebaseWhiteList` and `adjustWhiteList` alongside `firebaseBlackList`, so the reporter clearly has state for both kinds of list on the Firebase side, and the JSON uses the same two key names for either service. Two of the four combinations therefore never receive any data: the Firebase allow list and the Adjust block list.

That gap matters because the two kinds of list have opposite defaults. Under a block list, an event that nobody mentions is sent. Under an allow list, an event that nobody mentions is dropped. If the reporter ignored a Firebase `whitelist`, or read the Adjust `blacklist` the wrong way round, nothing in the present configuration could reveal it.

I want the tests to choose their lists while the setup stays in one place. The setup does two things that must happen together: it writes the defaults, and it clears the parsed lists so that the next event reads those defaults. Copying both steps into each new test would make it easy to forget the second one, and the reporter would then probably keep applying the lists it had already parsed. So I move the body into a private `useLists` that takes the JSON string, and `remoteLists` calls it with the value it writes today. The event map stays inside `useLists`, since both configurations need the same mapping from names to tokens.

The second configuration names both services, even though each new test looks at only one of them. I could give each test a JSON string with just its own side, but then the result would also depend on how the parser treats a missing `firebase` or `adjust` object. That is a separate question, and I do not want to mix it in here. One string with a Firebase `whitelist` of `listed_event` and an Adjust `blacklist` of `tok_login` serves both tests and keeps the shape the reporter already parses.

For Adjust, I deliberately put the same token, `tok_login`, in the block list that stands in the allow list today. With the present lists, `login_success` maps to `tok_login` and passes, while `share` maps to `tok_share` and is filtered out. With the swapped lists the result is reversed: `login_success` is dropped and `share` goes through. Had I blocked `tok_share` instead, the surviving token would be `tok_login` under both configurations, and the test would pass even if the new lists were never read. Both events go through `trackEvent` with the same kind of arguments, so the list is what separates them. The test then expects exactly one recorded event, with token `tok_share`, revenue 1.99 and order id `order2`.

For Firebase, the test sends `unlisted_event` through `logEvent` and `listed_event` through `logFirebaseEvent`, then expects none of the first and exactly one of the second. Under the present block list, which holds only `noisy_event`, `unlisted_event` would not be stopped. Its absence under the swapped lists therefore shows that the allow list is applied. I choose names that no other test here uses, because the recorded Firebase events may outlive a single test, and another test that counts its own events should not be disturbed by these.

The swapped lists also create a risk that the present ones hardly have. The existing comment says that other tests in this JVM read the config defaults, so whatever the last test leaves behind can be seen elsewhere. Today that leftover makes Firebase drop only `noisy_event`. A leftover allow list with `listed_event` would make it drop almost everything, and the outcome would depend on test order. An `@After` method that calls `useLists` with the usual value removes that dependency, and it also clears the parsed lists. It runs after a failed assertion too, which a reset at the end of each test body would not.

Some comments have to follow the code. The explanation of which events the usual lists drop belongs beside the usual JSON string. The remark about reusing what an earlier test left is now too narrow, because lists can also change within one test. The header should mention the swapped lists and the step that restores the usual ones.

I leave one neighbouring case out: an event with no token at all under an Adjust block list. An allow list would reject it in any case, whereas under a block list the result rests on how the reporter handles a missing token, and that still has to be checked before a test fixes it. The existing assertions stay as they are, and they run against the same lists and event map as today.

@@ -3,7 +3,8 @@
  * and block lists. The @Before step puts a Firebase block list, an Adjust allow list and an
  * event-name-to-token map into the remote config defaults. It then clears the reporter's cached
  * lists so the next call reads them again. Each test calls the reporter and reads back what the
- * analytics and Adjust libraries recorded.
+ * analytics and Adjust libraries recorded. Two tests first swap in the opposite kind of list for
+ * each service, and the @After step puts the usual lists back.
  */
 package app.statistics
 
@@ -13,6 +14,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
 import faq.config.RemoteConfigHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,19 +26,37 @@
 @RunWith(RobolectricTestRunner::class)
 class StatisticsReporterTest {
 
+    // With these values, Firebase drops only noisy_event. Adjust passes only tok_login, so
+    // share maps to tok_share and is then filtered out.
+    private val usualLists =
+        """{"firebase":{"blacklist":["noisy_event"]},"adjust":{"whitelist":["tok_login"]}}"""
+
+    // The opposite kind of list for each service: Firebase passes only listed_event. Adjust drops
+    // only tok_login, so share goes through as tok_share.
+    private val swappedLists =
+        """{"firebase":{"whitelist":["listed_event"]},"adjust":{"blacklist":["tok_login"]}}"""
+
     @Before
     fun remoteLists() {
+        useLists(usualLists)
+    }
+
+    // The defaults outlive this class, and swappedLists would drop nearly every Firebase event.
+    @After
+    fun putUsualListsBack() {
+        useLists(usualLists)
+    }
+
+    private fun useLists(lists: String) {
         // The config stand-in has no server: the values the app reads are the defaults it holds
         // (the app's own defaults stay: other tests in this JVM read them).
         val config = RemoteConfigHelper.remoteConfig
-        // With these values, Firebase drops only noisy_event. Adjust passes only tok_login, so
-        // share maps to tok_share and is then filtered out.
         config.setDefaultsAsync(config.all.mapValues { it.value.asString() } + mapOf(
-            "event_white_black_list" to """{"firebase":{"blacklist":["noisy_event"]},"adjust":{"whitelist":["tok_login"]}}""",
+            "event_white_black_list" to lists,
             "adjust_event_map" to """{"login_success":"tok_login","share":"tok_share"}"""
         ))
         // The reporter keeps parsed lists and the map in these fields. Setting them to null makes
-        // the next event parse the defaults above rather than reuse what an earlier test left.
+        // the next event parse the defaults above rather than reuse what was parsed before.
         StatisticsReporter.firebaseWhiteList = null
         StatisticsReporter.firebaseBlackList = null
         StatisticsReporter.adjustWhiteList = null
@@ -63,6 +83,19 @@
     }
 
     @Test
+    fun firebaseAllowListPassesOnlyTheEventsItNames() {
+        useLists(swappedLists)
+
+        // No other test here uses these names, so events recorded elsewhere cannot be mixed up.
+        StatisticsReporter.logEvent("unlisted_event", Bundle())
+        StatisticsReporter.logFirebaseEvent("listed_event", Bundle())
+
+        val events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents
+        assertTrue(events.none { it.name == "unlisted_event" })
+        assertEquals(1, events.count { it.name == "listed_event" })
+    }
+
+    @Test
     fun adjustEventsAreMappedThenFilteredByTheList() {
         // The recorded events list outlives a single test, so it is emptied before counting.
         Adjust.trackedEvents.clear()
@@ -81,4 +114,19 @@
         assertEquals(4.99, event.getRevenue()!!, 0.0)
         assertEquals("order1", event.getOrderId())
     }
+
+    @Test
+    fun adjustBlockListDropsOnlyTheTokensItNames() {
+        useLists(swappedLists)
+        Adjust.trackedEvents.clear()
+
+        // The usual lists pass login_success and drop share; the block list does the reverse.
+        StatisticsReporter.trackEvent("login_success", Bundle(), true, "4.99", "order1", "USD")
+        StatisticsReporter.trackEvent("share", Bundle(), true, "1.99", "order2", "USD")
+
+        val event = Adjust.trackedEvents.single()
+        assertEquals("tok_share", event.eventToken)
+        assertEquals(1.99, event.getRevenue()!!, 0.0)
+        assertEquals("order2", event.getOrderId())
+    }
 }
